The registration tests only ever answer the sync dialogs with OK. Nothing checks what happens when the user backs out of one instead. That applies to the keep-or-delete choice shown when the cloud already holds data, and to the confirmation shown after unchecking the box. Backing out must never wipe the account's cloud data, and it must not leave sync half switched on.

I want cases that pin this down for both dialogs. A failed registration should also be shown to leave sync off, not just an unchecked box. The existing OK paths must stay covered exactly as strictly as now.

Today every dialog in these tests is closed through `click`, which presses a button and idles the main looper. Two dialogs matter here.

The first appears in `registeringAgainstCloudDataOffersKeepOrDeleteAndDeleteClearsIt`. It is a two-item choice, reached after `seedCloudData` and `register`, and sync stays off while it is open.

The second appears in `keepingCloudDataThenTurningSyncOffDeletesIt`. It opens after the box is unchecked, and OK on it clears the cloud.

The tests cover pressing OK on each. They never cover the user dismissing either dialog with the back key. That is the path where a careless implementation could still run the delete, or could flip sync on. A regression there would destroy another device's data without the user confirming anything, so it deserves a test.

I want to close the dialog the way the back key does, not through a negative button. Using `dialog.cancel()` makes no assumption about which buttons each dialog carries. It fires whatever cancel handling the activity set up and then dismisses the dialog.

I wrap that in a small static `cancel` helper next to `click`. Like `click`, it idles the main looper afterwards, so posted work and the synchronous AsyncTasks it starts have finished before any assert. The header comment already says every click or push is followed by idling. I extend that sentence to cover cancel, so the comment stays true.

Reaching "sync on with seeded data kept" takes four steps: seed, register, press OK on the choice, assert registered. The existing keep test does these steps, and the new turn-off test needs them too.

Rather than copy them, I move them into `registerKeepingCloudData`, placed after `assertRegistered`. It returns the activity so the caller can reach the checkbox. In the same way, unchecking the box and asserting that `isSyncEnabled` is already false becomes `turnSyncOff`. It returns the latest alert dialog, which is the confirmation.

With both helpers, the existing test keeps every check it has now. It still checks `assertRegistered`, the data version above 0 after keeping, sync off straight after unchecking, and a data version of 0 after OK. Only the code now lives in the helpers. No assertion is dropped or weakened.

The first new test covers the turn-off confirmation: register keeping the data, turn sync off, then cancel the confirmation. Sync must still be off, because unchecking already turned it off before the dialog was answered. `cloudDataVersion` must still be above 0.

In values: under the present lines, the only path through this dialog is OK, which ends at `cloudDataVersion` equal to 0L. Under the new lines, the cancel path must end with a value above 0. A dialog whose cancel wrongly ran the clear would leave 0L and fail the test.

The second new test covers the keep-or-delete choice. Seed, register, then cancel the choice dialog instead of picking an item. The earlier test already shows that sync stays off while this dialog is open. Cancelling must leave it off, and the seeded data must survive, so `cloudDataVersion` must again be above 0.

I deliberately do not assert the checkbox state after a cancel. What the box should show then is the activity's own UI decision, and nothing in the current tests pins it down. The stored sync state and the server's data version are what matter to the user's data.

Calling `cloudDataVersion` after these flows is safe. It registers this context's device info, and the server answers with the stored version without touching the items. The other tests already call it after `register` in the same way.

For the failed registration, the test currently checks only the connection-failure toast and the unchecked box. An unchecked box does not prove the stored state is clean. So I add `assertFalse(RegisterActivity.isSyncEnabled(app))` after the checkbox assert. A registration that fails against a stopped server must not leave sync enabled behind an unchecked box.

A few edge cases follow from how the helpers read state. `turnSyncOff` reads `ShadowAlertDialog.getLatestAlertDialog()` after unchecking, so it relies on unchecking opening a new dialog. The existing test already relies on that. Because the keep-or-delete dialog was opened earlier, "latest" still means the confirmation once it opens.

`registerKeepingCloudData` throws IOException because `seedCloudData` does, and both new tests declare it.

`startServer`, `prepare`, `cloudDataVersion` and `ACCOUNT` are used from `CloudSyncAdapterTest` and `TestDevice`. Their names and behaviour stay exactly as they are, and the new helpers are private to this class.

@@ -3,8 +3,10 @@
  * Robolectric. setUp gives each test a fresh server whose store lives only in memory, so no cloud
  * data carries over between tests. seedCloudData plays a second device of the same account to put
  * data in the cloud. register walks the checkbox and the account chooser, and cloudDataVersion
- * asks the server for the account's data version, where 0 means nothing is stored. Each click or
- * push is followed by idling the main looper, so posted work finishes before the asserts run.
+ * asks the server for the account's data version, where 0 means nothing is stored.
+ * registerKeepingCloudData gets to sync on with seeded data kept, and cancel closes a dialog the way
+ * the back key does, without any button. Each click, cancel or push is followed by idling the main
+ * looper, so posted work finishes before the asserts run.
  */
 package de.belvaria.MyClassSchedule.sync;
 
@@ -138,9 +140,33 @@
 		assertTrue(ShadowContentResolver.getStatus(account, RegisterActivity.getSyncAuthority(app)).syncRequests > 0);
 	}
 
+	/** Seeds the cloud, registers and keeps the seeded data with OK; sync is then on. */
+	private Activity registerKeepingCloudData() throws IOException {
+		seedCloudData();
+		Activity activity = register();
+		// OK without picking an item keeps the seeded data.
+		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertRegistered();
+		return activity;
+	}
+
+	/** Unchecks the box and returns the dialog that asks whether to clear the cloud. */
+	private AlertDialog turnSyncOff(Activity activity) {
+		((CheckBox) activity.findViewById(ViewIds.enableCheckbox)).setChecked(false);
+		// Unchecking turns sync off at once, before the confirming dialog is answered.
+		assertFalse(RegisterActivity.isSyncEnabled(app));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Lets the click's posted work, and the synchronous tasks it starts, finish.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		// Closes the dialog as the back key does, without pressing any of its buttons.
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -171,19 +197,32 @@
 
 	@Test
 	public void keepingCloudDataThenTurningSyncOffDeletesIt() throws IOException {
+		Activity activity = registerKeepingCloudData();
+		// The data version above 0 shows the seeded data is kept.
+		assertTrue(cloudDataVersion(app) > 0);
+
+		// OK on the confirming dialog clears the cloud.
+		click(turnSyncOff(activity), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0L, cloudDataVersion(app));
+	}
+
+	@Test
+	public void cancellingTheTurnOffConfirmationKeepsCloudData() throws IOException {
+		Activity activity = registerKeepingCloudData();
+		cancel(turnSyncOff(activity));
+		// Sync stays off, but without OK the cloud still holds the seeded data.
+		assertFalse(RegisterActivity.isSyncEnabled(app));
+		assertTrue(cloudDataVersion(app) > 0);
+	}
+
+	@Test
+	public void cancellingTheKeepOrDeleteChoiceLeavesSyncOffAndCloudDataInPlace() throws IOException {
 		seedCloudData();
-		Activity activity = register();
-		// OK without picking an item keeps the seeded data, as the data version above 0 shows.
-		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertRegistered();
+		register();
+		cancel((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		// Backing out of the choice neither turns sync on nor clears the seeded data.
+		assertFalse(RegisterActivity.isSyncEnabled(app));
 		assertTrue(cloudDataVersion(app) > 0);
-
-		((CheckBox) activity.findViewById(ViewIds.enableCheckbox)).setChecked(false);
-		// Unchecking turns sync off at once, before the confirming dialog is answered; OK there
-		// clears the cloud.
-		assertFalse(RegisterActivity.isSyncEnabled(app));
-		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0L, cloudDataVersion(app));
 	}
 
 	@Test
@@ -193,6 +232,8 @@
 		Activity activity = register();
 		assertEquals(app.getString(StringResourceIds.sync_failed_connection), ShadowToast.getTextOfLatestToast());
 		assertFalse(((CheckBox) activity.findViewById(ViewIds.enableCheckbox)).isChecked());
+		// Not only the box: the stored sync state must stay off as well.
+		assertFalse(RegisterActivity.isSyncEnabled(app));
 	}
 
 	@Test
